Cancelling a feed load only hides its result; the load itself carries on. A cancelled set-up step still asks for a fresh config, and it stays registered for uuid and config notifications for good, because that registration is undone only when set-up ends normally. A cancelled feed load still fetches every image it meant to preload, a cancelled similar-items load can still send its request, and a cancelled cache load still reads the second file. Once a load is cancelled, remaining work should be skipped and nothing should stay registered. Loads that are not cancelled must behave as before.

What cancelLoad promises today is narrow: the worker may be interrupted, the callback is not called, and the slot is free for a new load at once. All of that is about what the caller sees. Nothing in it says that the abandoned task stops working, and when I follow the tasks I find that mostly it does not. Clearing the slot makes this worse, because a replacement load can start while the old one is still busy on the same pool.

The most serious part is in the set-up task. The uuid listener and the config listener are both taken off at the top of finishInit, and finishInit is reached from onPostExecute. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so for a cancelled set-up neither removal ever happens. The config listener is added in the background step with fc.addListener(this), and the uuid listener is evidently registered earlier in the task's life.

The consequence is a finished task that stays reachable from two long-lived places. It probably drags its loader and context along, since it reads context freely without being handed one. Each later notification is also delivered to a dead object. Every cancelled set-up leaves one more of these behind, so the cost grows with use and does not settle.

The background half of set-up has a related gap. The config step is guarded only by the uuid being non-empty. If the task is cancelled when a uuid is already there and the config is still null, the present lines add the listener and call fc.refresh(true) regardless. That starts a config refresh for a load nobody wants. A pending interrupt normally ends configLatch.await at once, but if something earlier has already swallowed it, the thread sits there for up to 30 seconds.

The feed load has the same weakness in its preload loop. It runs up to preLoadingImagesCount or items.size(), whichever is smaller, and calls imageLoader.getBitmapSync for each usable image URL without ever asking whether the task is still wanted. Take a count of 3 and a feed of 5 items, all with images, cancelled while the first image is loading. The present loop goes on to request images 1 and 2 as well. With a check at the head of each pass it stops after image 0.

If the same load is cancelled while the feed itself is downloading and the parse still succeeds, the present loop requests all three images and the new one requests none. I put the check inside the loop and not only in front of it, because the synchronous image loads are where the time goes. A single check before the loop would miss the first example entirely.

The similar-items task and the cache task need only small additions. The similar task updates its headers and then goes straight to UrlUtils.loadFromUrl, so a cancel that lands during the header update still costs a request. Returning null there is safe, as the result of a cancelled task is not delivered. The cache task parses the main file and then opens the next one; a check between the two saves the second parse. Both streams are still closed in the same finally block, and the next stream is simply null when it was never opened.

For the set-up step I turn the nested conditions into early returns. After the uuid stage the task leaves if it is cancelled or has no uuid, and after the config stage it leaves if it is cancelled or has no config. I could add isCancelled() to the existing nested conditions, but the block is already three levels deep, and two plain exits make it clearer where a cancelled task gets off. The method returns null at its end anyway, so an early null tells finishInit nothing different.

I deliberately test isCancelled() and do not treat InterruptedException itself as a reason to stop. An interrupt could come from somewhere other than cancelLoad, and today such a task logs the error and carries on to look at the config. I want that to remain true. AsyncTask marks itself cancelled before it interrupts the thread, so by the time the catch block has run, the flag is a reliable answer.

The listener removal moves into one small method that both finishInit and onCancelled call. Doing the removal in a finally block on the background thread is tempting, but a task cancelled before its background work starts never reaches that code, while onCancelled still runs for it. Removing the listeners directly in cancelLoad has the opposite flaw: the worker could still be on its way to fc.addListener(this) and would register itself again just afterwards.

onCancelled avoids both problems. It runs on the main thread, and for a task whose background work has begun it is posted only after that work has returned. So no registration can follow the removal. In finishInit the order is kept: both listeners are gone before anything is decided, and fcp is still fetched there because the rest of the method relies on it.

For callers nothing changes in shape. The controller keeps its callbacks in fields and uses the boolean results of loadFromCache, loadWithBalancer and loadUrl; none of those signatures or results is affected. A cancelled load still produces no callback. What someone may notice is fewer requests after a cancel: no new config refresh, no similar-items call, and no further images. A config or image that used to arrive as a by-product of an abandoned load is no longer fetched by it, which is the intent.

There is a limit I accept. A step already under way, such as one getBitmapSync call or one parse, is not broken off by these checks; whether the interrupt ends it depends on code such as the image loader, which still has to be checked. The comment on cancelLoad should state this plainly, so that nobody reads the checks as an immediate stop.

A test should pin the listeners first: start a set-up with a uuid present and no config, cancel it during the config wait, let the main looper drain, and assert that both listeners are removed and the callback is never called. A second should cancel before the config stage and assert that refresh is not called. A third should use the five-item feed with a count of 3, cancel from inside the first image load, and expect exactly one image request. Uncancelled runs of the same set-ups should still request three images and reach finishInit with the listeners taken off.

@@ -170,7 +170,8 @@
     /**
      * cancel(true) may interrupt the worker thread. A cancelled AsyncTask runs onCancelled instead
      * of onPostExecute, so the callback is not called. Clearing the slot lets a new load start at
-     * once.
+     * once. The cancelled task checks isCancelled between its steps and skips those that are left;
+     * a step already under way ends early only if the interrupt stops it.
      */
     public void cancelLoad() {
         if (isLoading()) {
@@ -212,6 +213,12 @@
             // The headers are updated for this link on the background thread, just before the
             // request.
             ZenUtils.updateHeaders(context, headers, link);
+            // Cancelling before the request skips the network call. The null is never delivered,
+            // because a cancelled task does not run onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
             return UrlUtils.loadFromUrl("FeedLoader", link, false, headers, new UrlUtils.IResponseParser<Feed>() {
                 @Override
                 public Feed parse(final InputStream stream) throws IOException {
@@ -279,8 +286,11 @@
                 feedInput = new FileInputStream(feedFile);
                 cachedFeed = Feed.parse(feedInput);
 
-                nextFeedInput = new FileInputStream(nextFile);
-                cachedNexFeed = Feed.parse(nextFeedInput);
+                // The next file is not worth reading once the load has been cancelled.
+                if (!isCancelled()) {
+                    nextFeedInput = new FileInputStream(nextFile);
+                    cachedNexFeed = Feed.parse(nextFeedInput);
+                }
             } catch (Exception e) {
                 logger.debug("(loader) failed to load from file");
             } finally {
@@ -381,6 +391,12 @@
 
                     int preLoadingImagesCount = ZenConfigFacade.getCardCacheSize();
                     for (int i = 0; i < preLoadingImagesCount && i < items.size(); i++) {
+                        // Checked before every image, because each load blocks and the cancel can
+                        // come during any of them.
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         final String imageUrl = items.get(i).image;
                         if (imageUrl != null && !imageUrl.isEmpty()) {
                             logger.debug("(loader) preload image from URL %s", imageUrl);
@@ -477,34 +493,39 @@
             }
 
             // The config step runs only once a uuid exists; without one, finishInit reports the
-            // missing uuid.
-            if (!TextUtils.isEmpty(ZenUtils.getUuid(context))) {
-                IFeedConfigProvider fc = FeedConfigProvider.getInstance(context);
-                if (fc.getConfig() == null) {
-                    // The listener is added before refresh so that a quick reply cannot be missed
-                    // before the wait starts.
-                    fc.addListener(this);
-                    fc.refresh(true);
-                    try {
-                        logger.debug("InitAsyncTask start wait config >>>>");
-                        configLatch.await(30, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        logger.error("InitAsyncTask wait config error", e);
-                    } finally {
-                        logger.debug("InitAsyncTask end wait config<<<<");
-                    }
-                } else {
-                    logger.debug("InitAsyncTask: already init in bg (config)");
-                }
-
-                if (fc.getConfig() != null) {
-                    if (!ZenResources.isImageEnabled(context)) {
-                        needsResources = true;
-                        ZenResources.isTextEnabled(context);
-                    } else {
-                        logger.debug("InitAsyncTask: already init in bg (res apk)");
-                    }
-                }
+            // missing uuid. A cancelled task stops here and does not ask for a config.
+            if (isCancelled() || TextUtils.isEmpty(ZenUtils.getUuid(context))) {
+                return null;
+            }
+
+            IFeedConfigProvider fc = FeedConfigProvider.getInstance(context);
+            if (fc.getConfig() == null) {
+                // The listener is added before refresh so that a quick reply cannot be missed
+                // before the wait starts.
+                fc.addListener(this);
+                fc.refresh(true);
+                try {
+                    logger.debug("InitAsyncTask start wait config >>>>");
+                    configLatch.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    logger.error("InitAsyncTask wait config error", e);
+                } finally {
+                    logger.debug("InitAsyncTask end wait config<<<<");
+                }
+            } else {
+                logger.debug("InitAsyncTask: already init in bg (config)");
+            }
+
+            // The resources matter only for a load that is still wanted and has a config.
+            if (isCancelled() || fc.getConfig() == null) {
+                return null;
+            }
+
+            if (!ZenResources.isImageEnabled(context)) {
+                needsResources = true;
+                ZenResources.isTextEnabled(context);
+            } else {
+                logger.debug("InitAsyncTask: already init in bg (res apk)");
             }
 
             // Always returns null. The background work only gets the uuid, the config and the
@@ -518,13 +539,30 @@
             finishInit(feed);
         }
 
+        /**
+         * Runs instead of onPostExecute when the load is cancelled. Nothing is reported, but the
+         * listeners have to go here too, or they would outlive the task.
+         */
+        @Override
+        protected void onCancelled() {
+            removeListeners();
+        }
+
+        /**
+         * Called on the main thread once the background work is over, so the config listener
+         * cannot be added again after it was removed.
+         */
+        private void removeListeners() {
+            CommonMetricaFacade.removeUuidListener(this);
+            FeedConfigProvider.getInstance(context).removeListener(this);
+        }
+
         protected void finishInit(Feed feed) {
             // Both listeners are removed before deciding, so later notifications no longer reach
             // this finished task.
-            CommonMetricaFacade.removeUuidListener(this);
+            removeListeners();
 
             IFeedConfigProvider fcp = FeedConfigProvider.getInstance(context);
-            fcp.removeListener(this);
 
             // Layout resources matter only when image resources were missing during set-up;
             // otherwise the check passes.
